In touch mode the soft keys that sit in the bottom bar give poor feedback. Holding a finger on one of them highlights nothing, because only placed buttons pick up the held focus. When such a key is tapped, the pressed outline is drawn from the widget's own x, y, width and height. For a bar key the y is 0, so the outline lands at the top of the screen and not on the key. Bar keys should be outlined in their third of the bar, both while held and when tapped, just as placed buttons are outlined where they sit.

Screen handles three soft keys: left, centre and right. Each can be fired by its key code from SLOT_KEYS or by a tap. A widget can be placed or not. A placed widget has y set and is a real button with its own rectangle. An unplaced widget, with y equal to 0, answers to its third of the bottom bar. isSlotHit already knows this split. For an unplaced widget it tests the rectangle at slot * Game.screenWidth / 3, Game.screenHeight - headerHeight, Game.screenWidth / 3 wide and headerHeight high. For a placed one it defers to isHit.

That knowledge lives only in the hit test, though. The focus code in handleInput sets focusIndex only when widget.y != 0 and the pointer lies within the widget's own rectangle. A finger held on a bar key never gives that key focus. paint then outlines the pressed or focused key with g.drawRect(pressed.x, pressed.y, pressed.width, pressed.height). For a bar key tapped in touch mode, selectedIndex is set and the next paint draws a rectangle at y 0. That is the top edge of the screen, nowhere near the bar, and its size is whatever width and height the unplaced widget happens to carry.

Here is a concrete case with a 240 by 320 screen and headerHeight 20. An unplaced right soft key in slot 2 answers to the area x 160, y 300, 80 wide and 20 high. Today a tap there sets selectedIndex to 2. The following paint outlines pressed.x, 0, pressed.width, pressed.height instead of that strip. Holding the finger there without lifting sets nothing at all. With the new code the same tap outlines 160, 300, 80 by 20, and so does the hold, because focusIndex becomes 2 while the pointer is down inside that strip. A placed centre button at 90, 200, 60 by 24 gets the same outline as before in both cases.

The fix is to give the slot's area one home and then use it in all three places: the tap test, the hold test and the outline. I add small static helpers, slotX, slotY, slotWidth and slotHeight. Each picks between the widget's own field and the bar third on widget.y == 0. A fifth helper, isPointerOnSlot, feeds those four into Game.isPointerWithin. isSlotHit then reduces to Game.pointerTapped && isPointerOnSlot(widget, slot).

For a placed widget that matches the old isHit call exactly. isHit checked that the widget was not null, that y was not 0, that the pointer was tapped, and that it lay within x, y, width, height. The widget is never null inside the loop, and y is not 0 on that branch. For an unplaced widget it matches the old inline rectangle term for term.

I considered computing the bar rectangle inline a second time in the focus code and a third time in paint. That is the path the current code invites, and it is how the outline drifted away from the hit test in the first place. I also considered returning a rectangle object, but nothing in these lines uses one, and it would allocate in paint every frame on what is probably a small device. Four int helpers keep to the style of the surrounding static methods.

isHit itself stays as it is. The game calls Screen.isHit(menu.closeItem) with a widget that may be null. Its rule that only placed widgets count as buttons is what that caller expects. SLOT_KEYS, selectedIndex and focusIndex keep their names and meaning, because other classes reset the last two directly. In paint, the slot index has to be kept in a local, since the helper for x needs it for bar keys. The button is still looked up through button(slot). A slot of -1 still yields null and draws nothing, and the outline is still drawn only when Game.touchMode holds.

There are some edge cases. The hold test now runs for bar keys too, so a finger resting on the bar sets focusIndex each frame it is down. Clearing it remains the job of onKeyPressed and of the game loop, which resets Screen.focusIndex elsewhere. I do not add a reset inside handleInput. Other screens may share that field, and dropping the focus when the pointer slides off would change behaviour they probably rely on.

Overlays still return early, so a screen underneath an overlay neither fires nor focuses. A widget that is placed but sits at y 0 was already treated as a bar key by isSlotHit, and it is now treated the same way by the focus test and the outline. That makes it consistent rather than newly odd. The class comment and the focusIndex comment change so that they say where the outline is drawn and that bar thirds count as held slots.

A test should pin down a few things, each with a known screen size and a widget in each state. Tapping inside a bar third must still select the same slot. Tapping a placed button must still select its slot. Holding inside a bar third must set focusIndex to that slot. In touch mode, the rectangle passed to drawRect for a pressed bar key must be its third of the bar, and for a placed button its own x, y, width and height. Key presses through SLOT_KEYS should be checked as well, to show they select a slot exactly as they do now.

@@ -1,13 +1,14 @@
 package unnamed;
 
 // Base of the screens and overlays: the three soft-key buttons (left soft key, fire, right soft key),
-// fired by their keys or a tap, drawn in the bar at the bottom
+// fired by their keys or a tap, drawn in the bar at the bottom; in touch mode the one pressed or held
+// is outlined where it answers, its own rectangle when placed, else its third of the bar
 public class Screen {
     public static int headerHeight = 20;
     public static int rowHeight = 18;
     // slot pressed this frame, fired on the next so that it is drawn pressed once
     public static int selectedIndex = -1;
-    // slot under the pointer while it is held down
+    // slot under the pointer while it is held down, a placed button or its third of the bottom bar
     public static int focusIndex = -1;
     private static final int[] SLOT_KEYS = { 12, 5, 13 };
     public Widget leftButton;
@@ -23,8 +24,29 @@
         return widget != null && widget.y != 0 && Game.pointerTapped && Game.isPointerWithin(widget.x, widget.y, widget.width, widget.height);
     }
 
+    // the area a soft key answers to: its own rectangle when placed, else its third of the bottom bar
+    private static int slotX(Widget widget, int slot) {
+        return widget.y == 0 ? slot * Game.screenWidth / 3 : widget.x;
+    }
+
+    private static int slotY(Widget widget) {
+        return widget.y == 0 ? Game.screenHeight - headerHeight : widget.y;
+    }
+
+    private static int slotWidth(Widget widget) {
+        return widget.y == 0 ? Game.screenWidth / 3 : widget.width;
+    }
+
+    private static int slotHeight(Widget widget) {
+        return widget.y == 0 ? headerHeight : widget.height;
+    }
+
+    private static boolean isPointerOnSlot(Widget widget, int slot) {
+        return Game.isPointerWithin(slotX(widget, slot), slotY(widget), slotWidth(widget), slotHeight(widget));
+    }
+
     private static boolean isSlotHit(Widget widget, int slot) {
-        return widget.y == 0 ? Game.pointerTapped && Game.isPointerWithin(slot * Game.screenWidth / 3, Game.screenHeight - headerHeight, Game.screenWidth / 3, headerHeight) : isHit(widget);
+        return Game.pointerTapped && isPointerOnSlot(widget, slot);
     }
 
     // entering a screen ends the freeze a request to the server started (Game.frozen)
@@ -71,7 +93,7 @@
                 Game.clearKeysPressed();
                 return;
             }
-            if (Game.pointerDown && widget.y != 0 && Game.isPointerWithin(widget.x, widget.y, widget.width, widget.height)) {
+            if (Game.pointerDown && isPointerOnSlot(widget, slot)) {
                 focusIndex = slot;
             }
         }
@@ -91,10 +113,11 @@
             MenuDrawing.drawBottomBar(g);
         }
         MenuDrawing.drawSoftKeys(g, leftButton, centerButton, rightButton);
-        Widget pressed = button(selectedIndex >= 0 ? selectedIndex : focusIndex);
+        int slot = selectedIndex >= 0 ? selectedIndex : focusIndex;
+        Widget pressed = button(slot);
         if (Game.touchMode && pressed != null) {
             g.setColor(MenuDrawing.highlightColor);
-            g.drawRect(pressed.x, pressed.y, pressed.width, pressed.height);
+            g.drawRect(slotX(pressed, slot), slotY(pressed), slotWidth(pressed), slotHeight(pressed));
         }
         MessageBanner.paint(g);
     }
